The auditee popup always opens at the left edge of the screen, however far to the right the tapped row sits. It picks above or below only by whether the row starts in the upper half of the screen, without looking at the popup's own size. A tall popup can therefore spill past the top or bottom edge, and a wide one can end up nowhere near its row.

The popup should line up with the left edge of the tapped row and stay fully inside the screen horizontally. It should open below the row when it fits there, above the row when it fits only there, and otherwise on the side with more room. In right-to-left layouts it should also follow the row, not stick to one screen edge.

Right now `show()` reads the parent's screen location and fills only the top and bottom of a `Rect` from it. It compares the top with half of `Resources.getSystem().getDisplayMetrics().heightPixels`. It then calls `showAtLocation` with an x offset of 0 and `Gravity.START`. Two things follow from that. The parent's horizontal position is ignored, so the popup hugs the start edge of the screen. The decision about above or below never considers how tall the popup is. The content view is laid out with `WRAP_CONTENT` and nobody measures it before placement, so its size is unknown at the moment the position is chosen.

The root cause is missing information, not a bad formula. To place the popup sensibly I need the parent's full rectangle, the screen width as well as the height, and the popup's measured size. The parent's left edge is already available: `getLocationOnScreen` fills both slots of `xPosAbsolute`, and only index 1 is used today. I will fill `left` and `right` of the rect from index 0 and `getWidth()`, next to the existing `top` and `bottom`.

For the popup's size I will measure `root` with an unspecified `View.MeasureSpec` in both directions. That matches `WRAP_CONTENT`: the content takes its natural size, and `getMeasuredWidth()` and `getMeasuredHeight()` then report it. This happens before the window exists, so it cannot depend on the popup already being shown. I keep it in a small private method that returns width and height, so `show()` stays readable.

For the horizontal position I start at the parent's left edge and pull back by as much as needed for the popup's right edge to stay within `widthPixels`. I also never go below 0, so a popup wider than the screen sits at the left edge and does not get a negative offset. The offset is measured from the screen's left edge, because `getLocationOnScreen` is in absolute coordinates. For that reason the gravity becomes `Gravity.LEFT` instead of `Gravity.START`. With `START`, a right-to-left layout would probably measure the offset from the right edge and mirror the popup away from its row. That is a deliberate visible difference: in right-to-left layouts the popup used to sit at the right edge and now follows the row, as the task asks.

For the vertical side I replace the midpoint test with a fit test. The space below is the screen height minus the parent's bottom, and the space above is the parent's top. If the measured height fits below, the popup goes below. If it fits only above, it goes above. If it fits on neither side, it takes the side with more room, which is close to what the midpoint rule tried to approximate. I considered keeping the midpoint rule and only clamping, but clamping vertically would make the popup cover the row it belongs to. Choosing the side by actual room avoids that. The y arguments keep their existing form: `popupRect.bottom` with top gravity, and `screenHeight - popupRect.top` with bottom gravity, so the popup still touches the parent's bottom or top edge exactly.

Take a parent with left 600, width 300, top 300 and height 100 on a 1080 by 2000 screen, and a popup measuring 600 by 200. Today that popup opens at x 0, y 400, below the row because 300 is below 1000. With the new rules the space below is 1600, which is at least 200, so it still opens below at y 400. The x offset becomes the smaller of 600 and 1080 − 600 = 480, so the popup starts at 480 and its right edge lands exactly on 1080. A narrower popup of width 300 would start at 600, level with the row.

Now take a parent with top 1500 and height 100 on the same screen, and a popup 300 tall. Today 1500 is not below 1000, so it opens above with a bottom offset of 500. Under the new rules the space below is 2000 − 1600 = 400, which holds 300, so it opens below at y 1600. For a row with top 1800 and bottom 1900, the space below is only 100 and the space above is 1800, so the popup goes above with a bottom offset of 200, as before. This is the intended change in behaviour: lower rows may now get the popup underneath when it fits.

The rest stays as it is. The early returns for a null parent and for a throwing location lookup are untouched. So are the constructor, the click handling and the single caller's use of `new AuditeePopup(...)` followed by `show()`. The new import is `android.util.DisplayMetrics`, so both dimensions can be read from one metrics object. The class comment describes the old midpoint rule, and the inline examples in `show()` describe the old numbers, so both have to be rewritten to match.

A test should keep the placement rules separate from the window. The offset helper should leave a popup that fits at the parent's left edge, pull back a popup that would cross the right edge, and give 0 for a popup wider than the screen. The side helper should give below when it fits below, above when it fits only above, and below on a tie when it fits neither side. The cases are the 1500 and 1800 rows above, plus an equality case where the popup height exactly equals the space below, which must still count as fitting.

@@ -1,14 +1,17 @@
 /*
  * Focusable popup that shows an auditee's name with a details entry and is dismissed by touches
  * outside it. Clicking the details entry replaces the activity's container with that auditee's
- * details fragment and then closes the popup. show() places the popup next to the parent view:
- * below it when the parent starts in the upper half of the screen, and above it otherwise.
+ * details fragment and then closes the popup. show() places the popup next to the parent view,
+ * lined up with the parent's left edge and kept inside the screen horizontally. It goes below the
+ * parent when the measured popup fits there, above it when it fits only there, and otherwise on
+ * the side with more room.
  */
 package com.quaritra.compliance.android.gui.popups;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,51 @@
             return;
         }
         Rect popupRect = new Rect();
+        popupRect.left = xPosAbsolute[0];
+        popupRect.right = popupRect.left + parent.getWidth();
         popupRect.top = xPosAbsolute[1];
         popupRect.bottom = popupRect.top + parent.getHeight();
-        // Uses the full display height in pixels as the reference for the upper-half test.
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // below the parent in the upper half of the screen, above it otherwise
-        if (popupRect.top < screenHeight / 2) {
-            // For a parent with top 300 and height 100 on a 2000-pixel screen, 300 is below 1000,
-            // so the popup's top edge sits at y 400, which is the parent's bottom.
-            showAtLocation(parent, Gravity.TOP | Gravity.START, 0, popupRect.bottom);
+        // Uses the full display size in pixels as the reference for placement.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] popupSize = measureContent();
+        // The offset is in screen coordinates, so it is measured from the absolute left edge.
+        int xOffset = horizontalOffset(popupRect.left, popupSize[0], screenWidth);
+        int spaceAbove = popupRect.top;
+        int spaceBelow = screenHeight - popupRect.bottom;
+        if (placeBelow(popupSize[1], spaceAbove, spaceBelow)) {
+            // For a parent with top 300 and height 100, the popup's top edge sits at y 400,
+            // which is the parent's bottom.
+            showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xOffset, popupRect.bottom);
         } else {
-            // For a parent with top 1500 on a 2000-pixel screen, the offset of 500 from the bottom
+            // For a parent with top 1800 on a 2000-pixel screen, the offset of 200 from the bottom
             // puts the popup's bottom edge at the parent's top.
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.START, 0, screenHeight - popupRect.top);
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, xOffset, screenHeight - popupRect.top);
         }
     }
+
+    private int[] measureContent() {
+        // The content is laid out with WRAP_CONTENT, so measure it without constraints.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return new int[]{root.getMeasuredWidth(), root.getMeasuredHeight()};
+    }
+
+    private static int horizontalOffset(int parentLeft, int popupWidth, int screenWidth) {
+        // Line up with the parent's left edge, but pull back so the right edge stays on screen.
+        int x = Math.min(parentLeft, screenWidth - popupWidth);
+        return Math.max(0, x);
+    }
+
+    private static boolean placeBelow(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceBelow) {
+            return true;
+        }
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        // Fits on neither side: take the side with more room.
+        return spaceBelow >= spaceAbove;
+    }
 }
